Binding the app's traffic to the camera's Wi-Fi only works if the phone is already on Wi-Fi at the moment it is asked. If the camera network is still being joined, nothing is bound, nothing says so, and later camera requests may go out over mobile data and fail. Binding should also cover a Wi-Fi network that comes up shortly afterwards. Switching back to normal routing must cancel any such pending wait. Callers should be able to tell whether the binding happened at once or is still waiting.

Today `bindWifi` asks the `ConnectivityManager` for all current networks and walks them. It binds the process to the first one whose capabilities report `TRANSPORT_WIFI` and then returns. If the loop finds none, the method just falls off the end. There is no return value and no retry. `unBindWifi` clears the binding with `bindProcessToNetwork(null)`. Both are `void`, and the dialog that drives the download calls them without looking at any result.

The weak spot is timing. The app connects to a camera over that camera's own access point, and joining it takes a moment. Take a phone that is on mobile data only when `bindWifi` runs. `getAllNetworks()` returns just the cellular network, the loop ends empty, and the process stays unbound. A second later the phone joins the camera Wi-Fi. That network has no internet, so Android usually keeps mobile data as the default, and the app's sockets keep going out over cellular and never reach the camera. Under the new lines the same call finds no Wi-Fi and starts waiting. When the camera network appears, the wait binds the process to it, and the same requests then go to the camera.

The other case must not change. If Wi-Fi is already present when `bindWifi` runs, the new code binds to it at once, exactly as the loop does now. So a caller that relies on the immediate binding still gets it, on the same network the loop would have chosen.

I also want the caller to learn which of the two paths was taken. Turning the `void` into a `boolean` that is true only when the binding happened right away does that compatibly. Existing calls that ignore the result still compile and behave the same. A caller that cares can show a "waiting for camera Wi-Fi" state when it gets false.

One option the code itself suggests is to have the caller retry `bindWifi` in a loop, or post it again after a delay. That puts polling and timing guesses into every screen that needs the camera. Another option is to always register a callback and do all binding inside it, since a listener is told about networks that already exist as well. But then the immediate binding becomes asynchronous, and a caller that makes a request right after `bindWifi` would race the callback. I keep the synchronous search first and fall back to a `ConnectivityManager.NetworkCallback` only when nothing is there.

To keep both paths picking the same network, I move the search loop into a small helper that returns the first Wi-Fi `Network` or null. The immediate path binds what it returns. The waiting path listens for the same transport.

I use `registerNetworkCallback` rather than `requestNetwork`. Registering only listens for a network the system brings up anyway, because the user or the app's auto-connect logic joins it. Requesting would ask the system to bring up and hold a Wi-Fi network on our behalf, which is more than this helper should do.

The `NetworkRequest` needs care. `NetworkRequest.Builder` starts with `NET_CAPABILITY_INTERNET` among its default capabilities. A camera access point has no internet, so a plain request for `TRANSPORT_WIFI` would probably never match it, and the wait would silently never fire. So the request adds the Wi-Fi transport and removes the internet capability. Then `onAvailable` fires for a Wi-Fi network whether or not it reaches the internet, which matches the loop, since the loop never checks for internet either. This needs one new import, `android.net.NetworkRequest`.

At most one wait may exist at a time, and it must be cancellable. I keep the callback in a static field next to `sShutter`. Every `bindWifi` first drops any earlier wait, so calling it twice never leaves two listeners that could both bind. In `onAvailable` the callback binds the network and then unregisters itself, so it fires once. `unBindWifi` also drops a pending wait before it clears the binding. Otherwise a user who has just gone back to mobile data to reach the internet could be pulled back onto Wi-Fi moments later by an old wait.

Network callbacks run on a system thread, while `bindWifi` and `unBindWifi` are usually called from the main thread. The field and the bind calls therefore need one lock. I synchronize on `UtilTools.class` in both public methods and in `onAvailable`. Inside `onAvailable` I also check that the field still holds this very callback before doing anything. If `unBindWifi` or a newer `bindWifi` replaced it just before the lock was taken, a stale callback binds nothing. Unregistering a callback from inside its own callback is allowed, so the self-cleanup in `onAvailable` is safe.

Lifetime matters because a callback kept in a static field lives as long as the process. The `ConnectivityManager` it captures must not come from an activity or dialog context, or that screen would leak while the wait lasts. The dialog passes `getContext()`, so both methods now fetch the manager through `context.getApplicationContext()`. This changes nothing for the caller: the binding applies to the process either way. Unregistering through one manager instance a callback registered through another would probably also work, since the framework tracks callbacks by object, but using the application context everywhere avoids the question.

Some behaviour stays on purpose. Like the loop, the wait accepts any Wi-Fi network, not one with a particular SSID. If the phone joins a home router instead of the camera, the process is bound there, just as the loop would have done had that router been present at the time. Checking the SSID belongs to the auto-connect code that already reads `acceptCurrentWifiId`, not to this helper. There is no timeout: the wait lasts until a Wi-Fi network appears, until the next `bindWifi`, or until `unBindWifi`. The doc comments of both methods have to say this, so I rewrite them; otherwise they would describe only the immediate case.

A test should pin down four things. With a Wi-Fi network present, `bindWifi` returns true and binds to it, with no callback left registered. With no Wi-Fi it returns false and leaves exactly one callback whose request has the Wi-Fi transport and lacks the internet capability; calling `onAvailable` on it then binds that network and unregisters it. A second `bindWifi` while waiting unregisters the first callback. `unBindWifi` during a wait unregisters the callback and binds to null, and a late `onAvailable` from the cancelled callback binds nothing.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -33,6 +34,8 @@
 /** Small helpers used across the app. */
 public class UtilTools {
     private static MediaActionSound sShutter;
+    /** Waits for a Wi-Fi network to come up when bindWifi found none; null when not waiting. */
+    private static ConnectivityManager.NetworkCallback sWifiWaiter;
 
     /** The phone's Wi-Fi name without quotes, or "CANNOT_GET_SSID" when it cannot be read. */
     public static String acceptCurrentWifiId(Context context) {
@@ -150,21 +153,72 @@
         }
     }
 
-    /** Sends the app's traffic through the Wi-Fi network (the camera's). */
-    public static void bindWifi(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /**
+     * Sends the app's traffic through the Wi-Fi network (the camera's). When the phone is not on
+     * Wi-Fi yet, keeps waiting and binds as soon as a Wi-Fi network comes up (with or without
+     * internet); a later bindWifi or unBindWifi stops the wait. True when bound right away.
+     */
+    public static boolean bindWifi(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        synchronized (UtilTools.class) {
+            stopWaitingForWifi(cm);
+            Network wifi = findWifiNetwork(cm);
+            if (wifi != null) {
+                cm.bindProcessToNetwork(wifi);
+                return true;
+            }
+            waitForWifi(cm);
+            return false;
+        }
+    }
+
+    /** Lets the system pick the network again (e.g. mobile data to reach the internet) and stops waiting for Wi-Fi. */
+    public static void unBindWifi(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        synchronized (UtilTools.class) {
+            stopWaitingForWifi(cm);
+            cm.bindProcessToNetwork(null);
+        }
+    }
+
+    /** The first Wi-Fi network the phone is on, or null. */
+    private static Network findWifiNetwork(ConnectivityManager cm) {
         for (Network network : cm.getAllNetworks()) {
             NetworkCapabilities caps = cm.getNetworkCapabilities(network);
             if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                cm.bindProcessToNetwork(network);
-                return;
-            }
-        }
-    }
-
-    /** Lets the system pick the network again (e.g. mobile data to reach the internet). */
-    public static void unBindWifi(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        cm.bindProcessToNetwork(null);
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /** Binds to the next Wi-Fi network that comes up, once. Called holding the UtilTools lock. */
+    private static void waitForWifi(final ConnectivityManager cm) {
+        // The camera's Wi-Fi has no internet, so the default internet capability must go.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        sWifiWaiter = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                synchronized (UtilTools.class) {
+                    if (sWifiWaiter != this) {
+                        return;
+                    }
+                    cm.bindProcessToNetwork(network);
+                    stopWaitingForWifi(cm);
+                }
+            }
+        };
+        cm.registerNetworkCallback(request, sWifiWaiter);
+    }
+
+    /** Drops a pending wait for Wi-Fi, if any. Called holding the UtilTools lock. */
+    private static void stopWaitingForWifi(ConnectivityManager cm) {
+        if (sWifiWaiter != null) {
+            cm.unregisterNetworkCallback(sWifiWaiter);
+            sWifiWaiter = null;
+        }
     }
 }
